The admin password check always hands its answer straight to the listener it was built with. A screen that starts a check and is then torn down and rebuilt, for example on rotation, has no clean way to receive the answer. If the listener has been cleared, the task crashes when it finishes. If it has not, the answer goes to a dead screen. Callers need a way to detach while the check runs and reattach later, and still get the result exactly once. Code that keeps its listener attached should behave as it does today.

Today onPostExecute does two jobs in one block. It logs an event for the outcome: a success code when passwordCorrect is set, an incorrect-password event when it is not, and an error event carrying error.toString() for any non-zero status. In the same branches it calls listener.onPasswordChecked(passwordCorrect, blockTime) or listener.onLoginError(error). The listener is whatever was passed to the constructor or later written into the public listener field, and onPostExecute uses it without looking at it.

That design assumes the object that started the check is still alive and interested when the native call returns. The native call crosses to the hub and can take a while, and it runs on an AsyncTask. An AsyncTask outlives the fragment or activity that created it. The caller I know of is a fragment that implements LoginListener itself, keeps the task in a public adminLoginTask field, and passes itself as the listener. Once that fragment is recreated, the task still points at the old instance. If the caller clears the field to avoid that, the first listener call in onPostExecute throws a NullPointerException on the main thread. Neither choice gets the answer to the new screen.

What I want is a held result. The task should keep the outcome of a finished check when nobody is listening and give it to the next listener that attaches. The task already stores everything a listener needs in fields: passwordCorrect, blockTime and error are all set in doInBackground. The only extra state is the status code onPostExecute received, which decides which of the two listener methods applies. So I add one private Integer, pendingStatus, which is null when nothing is held and holds the status otherwise. An Integer rather than an int with a flag keeps "nothing held" and "status 0 held" apart without a second field.

onPostExecute keeps its logging exactly as it is, with the same event codes, the same texts and the same branch conditions. Logging stays tied to the moment the check finishes, not to the moment a listener happens to receive the result. After logging, it either calls a new private deliverResult(status) when a listener is present, or stores the status in pendingStatus. deliverResult holds the two listener calls that used to sit inside the logging branches. Status 0 goes to onPasswordChecked(passwordCorrect, blockTime) and anything else goes to onLoginError(error), so the mapping from status to callback is unchanged.

For callers I add attachListener(LoginListener) and detachListener(). attachListener sets the field. If a status is held and the new listener is not null, it clears pendingStatus first and then delivers it. Clearing before delivering means a listener that reattaches itself from inside its own callback cannot get the answer twice. detachListener simply sets the field to null, and attachListener(null) does the same. I also add hasPendingResult() so a rebuilt screen can tell whether an answer is waiting before it decides, say, to show a spinner again.

I considered adding a new method to LoginListener, for example one that receives a late result. That would force every implementer to change, including the fragment that exists today. It would also not solve the problem, because the task would still have no valid object to call. Another option is a weak reference to the listener. That only swaps a crash for a silently lost answer, and the caller cannot tell whether the check finished. Holding the status inside the task is the smallest change that keeps the interface and the constructor exactly as they are.

Threading needs care but stays simple. pendingStatus is only read and written from onPostExecute and from attachListener and hasPendingResult. AsyncTask runs onPostExecute on the main thread, so these methods must also be called on the main thread, and I say so in their comments. Then no locking is needed. The fields set in doInBackground are already safely visible in onPostExecute through AsyncTask's own ordering. A later attachListener on the main thread reads them after that point, so deliverResult sees the same values onPostExecute would have used.

The edge cases behave as follows. If attachListener is called before the task finishes, nothing is held, so the call just sets the listener, and onPostExecute later delivers to it as today. If the task is cancelled, AsyncTask does not call onPostExecute, so nothing is held and nothing is delivered, as before. If a listener detaches and nobody ever reattaches, the held status simply stays with the task and is dropped with it. A caller that never touches the new methods and keeps a non-null listener sees the same log event and the same single callback with the same arguments as now.

Take an example where the native call returns 0 and the reply parses with result false and block_time 30. Today, with a listener attached, onPostExecute logs the incorrect-password event and calls onPasswordChecked(false, 30). With the listener field null, the same log line appears and then a NullPointerException is thrown. With the new lines and a listener attached, the log and the call are identical. With no listener, the log appears, pendingStatus becomes 0, and a later attachListener(newFragment) calls onPasswordChecked(false, 30) on newFragment once. A second attachListener call does nothing because pendingStatus is null again.

Now take an unparseable reply. doInBackground sets error to the parse error and returns -1. Under the new lines, with nobody attached, the error event is logged at completion and -1 is held. A later attach calls onLoginError with that same ErrorResponse. Under the present lines this case also ends in a NullPointerException when the listener is null.

Comments must stay true. The header comment says onPostExecute calls exactly one listener method. That is still true when a listener is present, but it now needs to say that the call may be deferred to attachListener. The class Javadoc gets a sentence about detaching and reattaching. The constructor and the public listener field stay, so the fragment's existing line that builds the task with itself as listener compiles and behaves as before.

A test should pin down several things. A task whose listener is set at completion delivers once, with exactly the old arguments, for both status 0 and a non-zero status. A task finishing with a null listener does not throw, and hasPendingResult reports true. A subsequent attachListener delivers once, clears the held status, and a second attach gets nothing. Detaching before completion and reattaching after delivers to the new listener, not the old one. Attaching with null while a result is held keeps it held.

@@ -3,7 +3,9 @@
  * to a LoginListener. doInBackground leaves its results in the public fields error,
  * passwordCorrect and blockTime and returns a status code. onPostExecute reads those fields, logs
  * an event and calls exactly one listener method. Status 0 means the check ran, whether or not the
- * password matched, and any other value means an error.
+ * password matched, and any other value means an error. If no listener is attached when the task
+ * finishes, the status is held and delivered to the next listener passed to attachListener, so a
+ * screen that is recreated while the check runs still receives the answer exactly once.
  */
 package com.bt.whw.shared.network.admin;
 
@@ -22,6 +24,9 @@
 
 /**
  * Checks whether the provided password matches the Admin password.
+ * <p>
+ * The listener may be detached while the check runs and attached again later; a result that
+ * arrives in between is kept and handed to the next attached listener.
  */
 public class AdminLoginAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -59,9 +64,44 @@
     public boolean passwordCorrect;
     public int blockTime;
 
+    /**
+     * Status of a finished check that has not reached a listener yet, or null when nothing is held.
+     * Only touched on the main thread.
+     */
+    private Integer pendingStatus;
+
     public AdminLoginAsyncTask(String password, LoginListener loginListener) {
         adminPassword = password;
         listener = loginListener;
+    }
+
+    /**
+     * Attaches a listener. If the check has already finished while no listener was attached, the
+     * held result is delivered to this listener right away, once. Must be called on the main
+     * thread. Passing null behaves like {@link #detachListener()}.
+     */
+    public void attachListener(LoginListener loginListener) {
+        listener = loginListener;
+        if (listener != null && pendingStatus != null) {
+            int status = pendingStatus;
+            pendingStatus = null;
+            deliverResult(status);
+        }
+    }
+
+    /**
+     * Detaches the current listener. A result that arrives afterwards is held until
+     * {@link #attachListener(LoginListener)} is called. Must be called on the main thread.
+     */
+    public void detachListener() {
+        listener = null;
+    }
+
+    /**
+     * Whether the check has finished but its result has not yet reached a listener.
+     */
+    public boolean hasPendingResult() {
+        return pendingStatus != null;
     }
 
     @Override
@@ -100,9 +140,25 @@
             } else {
                 MisLog.findEvent("API_ADMIN_PASSWORD_CHECK_FAILURE", "Incorrect Admin password provided");
             }
+        } else {
+            MisLog.findEvent("API_ADMIN_PASSWORD_CHECK_ERROR", error.toString());
+        }
+        if (listener == null) {
+            // Nobody is listening right now; keep the status until attachListener is called.
+            pendingStatus = errorCode;
+        } else {
+            deliverResult(errorCode);
+        }
+    }
+
+    /**
+     * Calls exactly one listener method for the given status: the password result for 0, the
+     * stored error for anything else.
+     */
+    private void deliverResult(int status) {
+        if (status == 0) {
             listener.onPasswordChecked(passwordCorrect, blockTime);
         } else {
-            MisLog.findEvent("API_ADMIN_PASSWORD_CHECK_ERROR", error.toString());
             listener.onLoginError(error);
         }
     }
